The duration label code repeats the choice between singular and plural units for every combination of days, hours and minutes, including a check on a sum of at least sixty that can never equal one. A wording change has to be made in several long expressions and is easy to get wrong in one. Please restructure it so that choice is made in one place and each size of duration reads as its own rule. All labels must stay exactly as they are.

The wording part of formatDuration decides between singular and plural seven separate times. The day case alone does it four times: once for a bare day count, once more when hours follow, and then the hour test is written out in both arms of that second choice. The hour and minute cases add three more. Each one carries its own pair of resource ids, so the rule "exactly one takes the singular" is never stated, only copied. The cost is in maintenance, since the labels themselves come out as intended.

The copying also hides what is really possible. When there is one hour and up to 30 minutes, result_hour is 60 plus the minutes, yet the code still asks whether it equals 1, which no value in that branch can satisfy. Similarly, the branch for zero leftover minutes tests for a single hour, although one hour with zero minutes has already been taken by the branch above it. A reader has to work that out before trusting either line.

I want one small private method, formatCount, that takes a count and the two string ids and returns the number, a space and the right unit. It fits every place that uses the "%d %s" shape. The day-and-hour label then becomes two such pieces joined by a space, which removes the nested conditional. The compact h and m form stays outside it, because it has no space between number and unit and no plural. Platform plural resources would be the other natural route, and they would serve languages with more than two forms. But they need new resource entries and translations, and they could change the text, so that is a separate decision.

Since every path in the day case and the hour case returns, the else links between the three sizes do nothing. I would make them three consecutive rules: days, then hours, then whatever is left. Control flow is the same, because a duration with at least one day has returned before the hour test is reached, and one with at least one hour has returned before the final line.

Take 1530, which arrives at the wording with one day and one hour. Today the outer conditional picks the day string, the inner one picks the hour string, and a four-argument format gives "1 day 1 hour" with English labels. Afterwards formatCount gives "1 day" and "1 hour", and joining them gives the same text. For 75 the code has one hour and 15 minutes: today result_hour is 75 and the label is "75 mins"; afterwards 60 + 15 goes straight to formatCount, 75 is not 1, and the result is again "75 mins".

The edge to protect is the plural side: 0 and negative counts must keep the plural label, so the comparison has to be equality with 1 and not "at most one". The new risk is that both ids are plain ints, so swapping them would compile. The existing assertions for 0.6f, 75, 120, 1530 and two full days already cover much of this. I would also want 0 giving "0 mins", one exact day giving "1 day", and a two-day, two-hour value giving "2 days 2 hours".

@@ -30,28 +30,38 @@
         }
 
         if (days >= 1) {
+            String dayLabel = formatCount(context, days, R.string.day, R.string.days);
             if (hours == 0) {
-                return (days == 1) ? String.format("%d %s", days,context.getString(R.string.day)) : String.format("%d %s", days,context.getString(R.string.days));
+                return dayLabel;
             }
-            return (days == 1) ? String.format("%d %s %d %s", days,context.getString(R.string.day),hours,
-                    (hours == 1) ? context.getString(R.string.hour) : context.getString(R.string.hours)): String.format("%d %s %d %s", days,context.getString(R.string.days),hours,
-                    (hours == 1) ? context.getString(R.string.hour) : context.getString(R.string.hours));
-        } else if(hours >= 1) {
+            String hourLabel = formatCount(context, hours, R.string.hour, R.string.hours);
+            return String.format("%s %s", dayLabel, hourLabel);
+        }
+
+        if(hours >= 1) {
             // One hour plus up to 30 minutes is shown as plain minutes: 85 gives 60 + 25 = 85 with
             // the mins label.
             if (hours == 1 && minutes <= 30) {
-                int result_hour = 60 + minutes;
-                return (result_hour == 1) ? String.format("%d %s", result_hour, context.getString(R.string.min)) : String.format("%d %s", result_hour, context.getString(R.string.mins));
+                return formatCount(context, 60 + minutes, R.string.min, R.string.mins);
             } else if(minutes == 0) {
-                return (hours == 1) ? String.format("%d %s", hours,context.getString(R.string.hour)) : String.format("%d %s", hours,context.getString(R.string.hours));
+                return formatCount(context, hours, R.string.hour, R.string.hours);
             } else {
                 // Compact form using the h and m labels, e.g. 135 minutes gives 2h 15m.
                 return String.format("%d%s %d%s", hours,context.getString(R.string.h),minutes,context.getString(R.string.m));
             }
 
-        } else {
-            // Under an hour; 0 and negative inputs also end up here and take the plural label.
-            return (minutes == 1) ? String.format("%d %s", minutes,context.getString(R.string.min)) : String.format("%d %s", minutes,context.getString(R.string.mins));
         }
+
+        // Under an hour; 0 and negative inputs also end up here and take the plural label.
+        return formatCount(context, minutes, R.string.min, R.string.mins);
+    }
+
+    /**
+     * Puts a count in front of its unit label. Only a count of exactly 1 takes the singular, so 0
+     * and negative counts get the plural.
+     */
+    private static String formatCount(Context context, int count, int singularId, int pluralId) {
+        String unit = context.getString(count == 1 ? singularId : pluralId);
+        return String.format("%d %s", count, unit);
     }
 }
